In the favorites law list, a PDF attachment opens in the PDF viewer only if its address ends in exactly ".pdf". Addresses with an upper-case extension, or with a query string or fragment after the file name, should open there too. Addresses that already open in the viewer must keep doing so.

`onItemClick` decides between `PdfViewerActivity` and the web branch with a single test, `item.noticeUrl.endsWith(".pdf")`. That test is case-sensitive and looks only at the last four characters of the whole address. An attachment stored as "law.PDF" fails it, and so does "law.pdf?v=2", because that string ends in "v=2". Both are ordinary ways to write a PDF address, yet tapping either row takes the user to the web branch instead of the viewer meant for these documents.

I want the decision to depend on the file name in the address, so I move it into a small private function, `isPdfUrl`, which `onItemClick` calls. The function first keeps the present whole-string test, now ignoring case. If that fails, it cuts the address at the first '#', then at the first '?', and tests what is left. Checking only the trimmed path would be shorter, but it would change a case that works now: "view?file=law.pdf" opens in the viewer today, whereas its trimmed path is just "view". Searching for ".pdf" anywhere in the string would be too loose, since "law.pdf.html" would match.

With the new lines, "law.PDF" passes the first test, and "law.pdf?v=2" is reduced to "law.pdf" and passes the second. "law.pdf#page=3" is handled in the same way. "law.html" and an empty string fail both tests and still take the web branch. Only the decision uses the trimmed text: the intent still carries the full `item.noticeUrl` as `pdfUrl`, so a query string that the server needs is not lost. Whether the viewer honours a fragment such as "#page=3" still has to be checked, but the right document should probably load either way.

`clickPosition` is still set before the branch, so the recorded row does not depend on which screen opens. The comment above the condition describes the old rule, so it has to change as well. A test should pin down the upper-case, query and fragment forms, together with "view?file=law.pdf", "law.pdf.html" and the empty address.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * True when the url, or the part of it before any query string or fragment, ends in ".pdf" in
+     * any letter case. The whole url is tested too, so "view?file=x.pdf" also counts as a PDF.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only the web route, which is launched with requestCode 11; other codes and
         // non-OK results are ignored.
@@ -76,9 +88,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as NoticeData
         clickPosition=position
-        // For example, a URL ending in "x.pdf" goes to PdfViewerActivity, while "x.html" or an
-        // empty URL takes the web branch.
-        if (item.noticeUrl.endsWith(".pdf")){
+        // For example, "x.pdf", "x.PDF" and "x.pdf?v=2" go to PdfViewerActivity, while "x.html" or
+        // an empty URL takes the web branch.
+        if (isPdfUrl(item.noticeUrl)){
             val intent = Intent(requireContext(),PdfViewerActivity::class.java)
             intent.putExtra("pdfUrl",item.noticeUrl)
             intent.putExtra("subjectId",item.noticeId)
